With the interval unit set to count, an interval that cannot be read as a whole number, such as 4.5, is not rejected by the duty check: it passes as a one-count cycle. It should always give the cycle value error, with the master cycle falling back to full range as for non-numeric intervals. If the clock is not effective, the clock ratio issue should remain the one shown.

In count mode, calculateInput reads the interval with parseIntInput and subtracts 1. When that call throws, the catch block sets outIssue and carries on, and registerValue, which is only assigned inside the try, probably still holds a starting value of 0. The range check further down looks only at registerValue > doubleregmax and doubleInput < NUM1, so it has no memory of the failure. The flow goes on to check the duty as if the master cycle were good. That later check probably replaces or clears the issue set earlier, though this depends on the base class and still has to be confirmed.

Take 4.5 as the entered count, which the double parse accepts and the integer parse presumably refuses. Today registerValue is 0, which is not above 65535, and 4.5 is not below the one-count minimum, so the interval passes. With the failure recorded as doubleregmax + 1, registerValue is 65536, the first half of the condition holds and outIssue is set. A count of 3000000000 takes the same path if parseIntInput refuses it for its size: accepted today, rejected afterwards. A count of 100 gives 99 either way and is untouched.

getmasterregvalue has the same hole in a different shape. On a failed integer parse it sets the issue and ends up returning 0, which stands for a cycle of a single count, while an interval that is not a number at all returns defaultregvalue, 0xFFFF. Two kinds of unreadable interval should not produce opposite extremes, so the failed count returns defaultregvalue too. I also want this method to stop setting issues. It only derives a number, and any calculation step that calls it after calculateInput can overwrite the result of that step. With an ineffective clock, calculateInput chooses ValidClockRatioIssue, and a later call here could replace it with the interval error. Once the range check reliably reports the bad count, that side effect has no purpose, and the local issue object goes with it.

I considered a separate boolean for the failed parse, tested beside the two existing conditions. The out-of-range value is simpler: the time-unit branch already caps its result at doubleregmax + 1 so that the same check rejects it, and count mode can follow that convention. Returning early from the catch is worse, because it would skip the getEffective() test and show the interval error where the clock issue is expected. The comment on the range check and the description of getmasterregvalue both need to say what now happens.

A test should pin down count mode with 4.5 and an effective clock, expecting the cycle value error even when the duty itself is valid, and the same entry with an ineffective clock, expecting ValidClockRatioIssue to survive the whole calculation. Counts of 1 and 65536 should still pass, since they give 0 and 65535, and 65537 should still fail.

@@ -125,8 +125,9 @@
         	try {
 				registerValue = parseIntInput(intervalvalue.getInput()) - 1;
 			} catch (Exception e) {
-				setIssue(outIssue);
-
+				// Not a whole number: put the register out of range, so that the range check
+				// below rejects the interval.
+				registerValue = doubleregmax + 1;
 			}
 		}else{
 			 try {
@@ -147,7 +148,8 @@
         // set instead.
         if(getEffective()){
 		// An error is set if the master register goes past 0xFFFF or the interval is shorter than
-		// one tick. Otherwise the duty is checked between 0 and maxnum, to three decimals.
+		// one tick. A count that could not be parsed arrives here as 0x10000 and is rejected too.
+		// Otherwise the duty is checked between 0 and maxnum, to three decimals.
 		if((registerValue > doubleregmax)|| (doubleInput < NUM1)){
 			setIssue(outIssue);
 		} else {
@@ -203,16 +205,14 @@
 
 	/**
 	 * Repeats the master register derivation from calculateInput, but returns 0xFFFF when the
-	 * interval is not a number, and clamps any larger result to 0xFFFF. In count mode a parse
-	 * failure sets the issue and leaves the result at 0.
+	 * interval is not a number, or in count mode not a whole number, and clamps any larger result
+	 * to 0xFFFF. It never sets an issue: reporting a bad interval is left to calculateInput.
 	 */
 	private int getmasterregvalue() {
 		int defaultregvalue = 0xFFFF;
 		double doubleInput;
 		int registerValue =0;
 		 int doubleregmax=0xFFFF;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1.Messages.pleasecyclevalue);
 		
 		try {
 			doubleInput = parseDoubleInput(intervalvalue.getInput());
@@ -232,8 +232,7 @@
         	try {
 				registerValue = parseIntInput(intervalvalue.getInput()) - 1;
 			} catch (Exception e) {
-				setIssue(outIssue);
-
+				return defaultregvalue;
 			}
 		}else{
 			registerValue=Integer.parseInt(doubleToString(Math.min(dutynum * clock / clockDivisionNum -1.0, doubleregmax + 1),RoundingMode.HALF_UP,IP3Constants.MAXNUM0));
